The M1 test checks only one kind of refusal for a block outside the authenticated one: writing block 8 after authenticating block 4 must return -1. Nothing checks that reads and value operations are refused there too, or that a refused operation leaves the authenticated block alone. The decrement is also exercised only once, so it is never shown that a value operation works on the stored result rather than on the originally written value. Both gaps should be covered by cases that run against the memory card on every test run.

The M1 test authenticates block 4 and writes a 16-byte value whose first byte is 100. It decrements block 4 by 30, reads the block back and expects 70 in the first byte. It ends by writing block 8, which was never authenticated, and expects -1. That last line is the only place where a block outside the authentication is touched. Read and value operations on such a block go untested, even though they are the operations a caller is most likely to try on a wrong block number.

There are two separate weaknesses. A decrement done once cannot tell apart a card that subtracts from what is stored and a card that subtracts from some cached copy of the write, or one that just returns the written value minus the operand each time. A second decrement of 30 makes that difference visible: if the value really lives on the card, 70 becomes 40, while a card that recomputed from the written 100 would give 70 again. So I extend the existing test right after the check for 70 with the same M1OperateBlockAction call and a new read that expects 40. I reuse the `read` variable. Going through `run` keeps the printed trace in step with the rest of the test.

The refusal cases get their own test method rather than being packed onto the end of the existing one. Each test gets a fresh MemoryCard, DeviceService and IccCardReader from `insertCard`, so a separate method starts from a clean card. That means it has to authenticate block 4 and write its own value first, and I copy the all-F KEY_A authentication and the 100-first-byte value for that. I do not reuse the other test's state, and the independent setup is what makes the failure message point at the right case.

In the new method, reading block 8 after authenticating only block 4 is expected to give null. An unauthenticated write there gives -1, so the read path is probably guarded the same way. M1OperateBlockAction on block 8 with block 8 as the last argument, the same shape as the decrement on block 4, is expected to return -1. Then block 4 is read back and must still carry 100 in its first byte. That pins down that a refused operation on another block leaves the authenticated block alone, which matters because a careless implementation might apply the operand before checking authentication.

I keep the existing write-to-block-8 assertion where it is. Moving it into the new method would be tidy, but it would loosen the old test, and leaving it where it is costs nothing. I also leave out an operation on block 4 that transfers into block 8. The meaning of the last M1OperateBlockAction argument is only inferred from the existing call, where source and destination are both 4, and I would be guessing at the card's answer.

I also leave out an underflow case such as decrementing 40 by 50, and any check of the bytes after the first. How MemoryCard lays out a value block beyond the first byte is not something these tests have relied on so far, and a case built on that would pin down an assumption rather than the card's behaviour.

Two comments need to follow. The file header lists what the tests cover and should mention the refusals for a block outside the authenticated one. The comment in `insertCard` says "the M1 test leaves authentication and block data behind". With two M1 tests that becomes "the M1 tests leave", and I note that each authenticates for itself, which is why the new method repeats the setup.

As for values: under the present lines a card that ignored stored state on decrement would still pass, since only the 70 is checked. Under the new lines the second decrement must read 40. For block 8, today nothing asserts on a read or an operation. With the change the read must return null, the operation must return -1, and block 4 must still read 100 in its first byte afterwards. None of the existing assertions change, so every check the file makes today still holds.

@@ -2,7 +2,8 @@
  * Drives each card action the way callers do, calling execute and then getResult, against a
  * MemoryCard plugged into ActionContext's ICC reader. It checks the results and the buffers and
  * APDUs the actions fill in. The tests cover contact IC power-up, APDU exchange and power-off, the
- * industry card path, and M1 authentication, block write, value operation and read.
+ * industry card path, and M1 authentication, block write, value operation and read, including
+ * the refusals for a block outside the authenticated one.
  */
 package com.dorsaza.upos.sdk;
 
@@ -53,7 +54,8 @@
     @Before
     public void insertCard() {
         // A fresh card, service and reader are set up before each test, because quit actions clear
-        // the reader and the M1 test leaves authentication and block data behind.
+        // the reader and the M1 tests leave authentication and block data behind, so each of them
+        // authenticates and writes for itself.
         card = new MemoryCard(7);
         ActionContext.getInstance().setDeviceService(new DeviceService());
         ActionContext.getInstance().setIccCardReader(new IccCardReader(card));
@@ -140,7 +142,26 @@
         assertEquals(0, run("M1OperateBlockAction", new M1OperateBlockAction(OperateTypeEnum.DECREMENT, 4, new byte[] {30, 0, 0, 0}, 4)));
         byte[] read = (byte[]) run("M1ReadBlockAction", new M1ReadBlockAction(new BlockEntity(4, new byte[16])));
         assertEquals(70, read[0]);
+        // A second decrement works on the stored result rather than on the written value: 70 less
+        // 30 leaves 40.
+        assertEquals(0, run("M1OperateBlockAction again", new M1OperateBlockAction(OperateTypeEnum.DECREMENT, 4, new byte[] {30, 0, 0, 0}, 4)));
+        read = (byte[]) run("M1ReadBlockAction again", new M1ReadBlockAction(new BlockEntity(4, new byte[16])));
+        assertEquals(40, read[0]);
         // Block 8 was never authenticated, so the write is expected to return -1.
         assertEquals(-1, new M1WriteBlockAction(new BlockEntity(8, value)) {{ execute(null); }}.getResult());
     }
+
+    @Test
+    public void m1RefusesBlocksOutsideTheAuthenticatedOne() throws Exception {
+        byte[] value = {100, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        assertEquals(0, run("M1AuthorityAction", new M1AuthorityAction(new AuthEntity(KeyTypeEnum.KEY_A, 4, null, "FFFFFFFFFFFF"))));
+        assertEquals(0, run("M1WriteBlockAction", new M1WriteBlockAction(new BlockEntity(4, value))));
+        // Only block 4 is authenticated, so reading block 8 is expected to yield null and a value
+        // operation on it to be refused with -1.
+        assertNull(run("M1ReadBlockAction block 8", new M1ReadBlockAction(new BlockEntity(8, new byte[16]))));
+        assertEquals(-1, run("M1OperateBlockAction block 8", new M1OperateBlockAction(OperateTypeEnum.DECREMENT, 8, new byte[] {30, 0, 0, 0}, 8)));
+        // The refused operation leaves the authenticated block as written, first byte still 100.
+        byte[] read = (byte[]) run("M1ReadBlockAction block 4", new M1ReadBlockAction(new BlockEntity(4, new byte[16])));
+        assertEquals(100, read[0]);
+    }
 }
